The external-link screen loses its place whenever Android recreates it, for example on rotation. The user may have followed several links inside the page. After the turn the screen reloads the original link, the header falls back to the bare host, and the back history is gone, so Back closes the screen instead of returning to the previous page.

After recreation the screen should come back where the user was: the same current page, the same back history and the same header. A fresh launch should still open the passed link with the host as the first header.

onCreate does the same work every time it runs. It reads the "newurl" extra and sets the header TextView to the host of that URL. It then calls webView.loadUrl(urlToOpen) without looking at savedInstanceState. The class has no onSaveInstanceState, so nothing about the WebView is kept when the activity is torn down and rebuilt. A WebView does not carry its back/forward list across a new activity instance on its own. The new instance creates a fresh WebView from the layout and loads the start URL into it.

The effect is concrete. Say the screen is opened with "https://example.org/a" and the user taps through to "/b". After the page finishes loading, the header reads the page title, a newline, and "example.org". If the user now rotates the device, the new onCreate sets the header to "example.org", loads "/a", and leaves a history of one entry. onBackPressed checks webView.canGoBack(), which is now false, so one press of Back closes the screen. Before the rotation, that press would have gone back to "/a". The screen's whole purpose is to browse a link while keeping Back inside the page history, so losing that history on a configuration change is a real defect in its own logic.

The fix is the standard pair of WebView calls. In a new onSaveInstanceState I save the WebView state with webView.saveState. In onCreate, when there is saved state, I restore it with webView.restoreState. I put the WebView state in a nested Bundle under its own key rather than straight into outState. That keeps the WebView's internal keys apart from the activity's own entries and from what super.onSaveInstanceState writes. Both keys become private static final constants next to the fields. No other class needs them.

restoreState returns null when the bundle holds nothing usable. That happens when the WebView had no history yet at save time, since saveState then writes nothing. In that case falling back to the fresh path is correct. I track a boolean restored and run the existing header-from-host code and loadUrl(urlToOpen) only when it stays false. The try/catch around new URL(urlToOpen) keeps its current behaviour inside that branch. A malformed URL is printed and the load still runs, so the comment about that stays accurate.

The header needs its own handling. A plain TextView does not keep its text across recreation unless it freezes it. onPageFinished is the only place that writes the title, and it only writes when view.getTitle() is non-null. If I relied on it alone, the header could stay blank or wrong after a restore. So I save the header's current CharSequence alongside the WebView state and put it back when the restore succeeds. When the restored page finishes loading again, onPageFinished overwrites it as usual, so the saved text only covers the gap.

To reach the header from onSaveInstanceState, the TextView can no longer be a final local. I turn it into a package-private field like webView and progressBar, and assign it where the local was declared. The anonymous WebViewClient then reads the field instead of a captured local, which works the same way. Nothing else calls onCreate's locals, so this is contained. Callers only build an Intent for this class with the "newurl" extra, and none of that changes.

I considered declaring configChanges in the manifest so the activity is not rebuilt on rotation. That only covers the listed changes. It does nothing for the system killing the process in the background and restoring it later, and it lies outside this class. Saving and restoring state covers both cases here. I also considered remembering only the last URL and reloading it. That would still throw away the back list that onBackPressed depends on, so the full WebView state is the right thing to keep.

The progress bar needs no extra work. It is still set to 0 before any loading. Its visibility is driven entirely by onProgressChanged, and the restored page's reload goes through that callback like any load. The toolbar setup, the tint and the settings run before the restore on every pass, so the restored WebView gets DOM storage and JavaScript enabled just as before. The file's top comment says the title starts as the URL's host. That stays true for a fresh start, but the comment needs a sentence about recreation so it no longer implies every start begins from the URL.

With the new lines, the same example goes differently. Rotating on "/b" saves a history of "/a" then "/b" and the header with the title and "example.org". The new instance restores "/b" as current, and the header shows the saved text until onPageFinished refreshes it. Back then goes to "/a" before it closes the screen. A first launch with savedInstanceState null behaves exactly as today: the header is "example.org" and "/a" loads.

A test should pin down that state is carried over. Recreating the activity after navigating should leave webView.canGoBack() true and the header text unchanged. Recreating before anything has loaded should still load the start URL. The existing expectations that onBackPressed runs and onSupportNavigateUp returns true remain, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL, passed in the "newurl" extra, in its own WebView under a toolbar with a progress
  * bar. The toolbar title starts as the URL's host and becomes the page title plus host each time a
- * page finishes loading. Back and the toolbar up arrow step back through the WebView history and
+ * page finishes loading. When the activity is recreated, for instance on rotation, the saved
+ * WebView history, current page and header come back instead of a fresh load of the URL. Back and
+ * the toolbar up arrow step back through the WebView history and
  * close the activity only when there is none. MainActivity and secondWebview start it for links
  * whose host is not one of the store's domains.
  */
@@ -25,6 +27,11 @@
 
     WebView webView;
     ProgressBar progressBar;
+    TextView toolbarTextView;
+
+    // Keys for what has to survive the activity being recreated (rotation, process restore).
+    private static final String STATE_WEBVIEW = "exturl_webview_state";
+    private static final String STATE_HEADER = "exturl_header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         progressBar.setProgress(0);
 
         final String urlToOpen = getIntent().getStringExtra("newurl");
-        final TextView toolbarTextView = (TextView) findViewById(R.id.exturl_toolbar_title);
+        toolbarTextView = (TextView) findViewById(R.id.exturl_toolbar_title);
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -85,14 +92,39 @@
                 }
             }
         });
-        try {
-            // The first header is the host alone; a malformed URL is only logged and leaves the
-            // header unchanged, but the load below still runs.
-            toolbarTextView.setText(new URL(urlToOpen).getHost());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // A recreated activity gets its history, current page and header back instead of
+        // reloading the start URL; restoreState returns null when nothing usable was saved.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+                CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+                if (savedHeader != null) {
+                    toolbarTextView.setText(savedHeader);
+                }
+            }
         }
-        webView.loadUrl(urlToOpen);
+        if (!restored) {
+            try {
+                // The first header is the host alone; a malformed URL is only logged and leaves the
+                // header unchanged, but the load below still runs.
+                toolbarTextView.setText(new URL(urlToOpen).getHost());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            webView.loadUrl(urlToOpen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_HEADER, toolbarTextView.getText());
     }
 
     @Override
